Six scheduler state changes each write a debug line and then tell the notifier, and every one spells out that pair by hand. Have the sequence stated only once, so the log and the notifier cannot drift apart. Messages, states and order must stay the same.

Processing started and finished, scheduled, dropped, task started and task finished all have the same body: a call to logStatus with a message, then a notifier call with serviceName, param and a state. Only the message and the state differ. The rule that a reported state is logged first and then passed on is therefore kept by six copies, and a copy that lost one half or swapped the two would still compile.

logStatus is already the shared half of that pair, so I let it finish the job: it takes the state as a third argument, notifies after the log branch, and is renamed logAndNotify so the name covers both effects. Adding a second helper that wraps logStatus would leave two layers where one is enough. I keep the six named methods, because names like notifyDropped say more at a call site than a message and a constant would. Everything involved is private, so subclasses such as FullSyncScheduler are unaffected. notifyRequestArrived is not one of the six pairs, and I leave it alone so that no new log line appears.

The one thing to get right is the empty parameter, which is a real case: FullSyncScheduler enqueues "". The null-or-empty check must choose only the log format, so the notifier call has to sit after the whole if/else and not inside a branch. For a service named "sync" and param "", notifyDropped today logs "Already queued sync" and then notifies with "sync", "" and DROPPED. With param "admin" it logs "Already queued sync with parameter 'admin'" and notifies with DROPPED. Both results are identical afterwards.

A test should use a recording notifier and check that each of the six states arrives once with the param unchanged, for both an empty and a non-empty param. The new parameter is typed as DroppingSchedulerNotifier.State, which is probably the enum that declares these constants; compiling will settle that.

@@ -100,13 +100,14 @@
         SyncService create(String param);
     }
 
-    private void logStatus(String status, String param) {
+    private void logAndNotify(String status, String param, DroppingSchedulerNotifier.State state) {
         // When param is null or empty, the message is logged without the parameter part.
         if (Strings.isNullOrEmpty(param)) {
             log.debug("{} {}", status, serviceName);
         } else {
             log.debug("{} {} with parameter '{}'", status, serviceName, param);
         }
+        notifier.notify(serviceName, param, state);
     }
 
     private void notifyRequestArrived(String param) {
@@ -114,32 +115,26 @@
     }
 
     private void notifyProcessingStarted(String param) {
-        logStatus("Starting processing", param);
-        notifier.notify(serviceName, param, DroppingSchedulerNotifier.State.PROCESSING_STARTED);
+        logAndNotify("Starting processing", param, DroppingSchedulerNotifier.State.PROCESSING_STARTED);
     }
 
     private void notifyProcessingFinished(String param) {
-        logStatus("Finished processing", param);
-        notifier.notify(serviceName, param, DroppingSchedulerNotifier.State.PROCESSING_FINISHED);
+        logAndNotify("Finished processing", param, DroppingSchedulerNotifier.State.PROCESSING_FINISHED);
     }
 
     private void notifyScheduled(String param) {
-        logStatus("Add to pending list", param);
-        notifier.notify(serviceName, param, DroppingSchedulerNotifier.State.SCHEDULED);
+        logAndNotify("Add to pending list", param, DroppingSchedulerNotifier.State.SCHEDULED);
     }
 
     private void notifyDropped(String param) {
-        logStatus("Already queued", param);
-        notifier.notify(serviceName, param, DroppingSchedulerNotifier.State.DROPPED);
+        logAndNotify("Already queued", param, DroppingSchedulerNotifier.State.DROPPED);
     }
     private void notifyTaskStarted(String param) {
-        logStatus("Starting task", param);
-        notifier.notify(serviceName, param, DroppingSchedulerNotifier.State.TASK_STARTED);
+        logAndNotify("Starting task", param, DroppingSchedulerNotifier.State.TASK_STARTED);
     }
 
     private void notifyTaskFinished(String param) {
-        logStatus("Task finished", param);
-        notifier.notify(serviceName, param, DroppingSchedulerNotifier.State.TASK_FINISHED);
+        logAndNotify("Task finished", param, DroppingSchedulerNotifier.State.TASK_FINISHED);
     }
 
 }
